The key polling in the waypoint client is spread across four key-code constants, four matching "was down" flags, four separate reads, four rising-edge checks and a one-line bulk reassignment. Each key's code, its action and its remembered state live in different places, so adding or rebinding a key means editing five spots in step, and a missed spot fails silently. Rework this so each key is declared once, together with its action. Behaviour must stay exactly the same: the same keys, the same firing order, the same rising-edge and open-screen rules.

Today each hotkey is described by parallel pieces. There is a `KEY_*` constant holding its GLFW code, a `*Down` static boolean holding its state from the previous tick, a local boolean in `tickKeys` holding its current state, and an `if (x && !xDown) actionX(client)` line. At the end, the line `saveDown = save; cycleDown = cycle; deleteDown = delete; toggleDown = toggle;` copies every current state into the previous-state flags. The four keys are linked only by matching names. Nothing in the code ties `KEY_DELETE` to `deleteDown` or to `actionDelete`.

This is the old idiom of parallel variables. It works, but it is fragile. Adding a fifth key, such as one that teleports a spectator to the waypoint, means touching the constant block, the flag block, the read block, the dispatch block and the reassignment line. If someone forgets the reassignment, that key fires on every tick it is held, and the compiler cannot catch it. The firing order also matters, because save-then-delete on the same tick removes the new waypoint at once. That order is a property of four separate `if` lines, and a comment is the only thing that explains it.

I want each key to be a single declaration that carries its code and its action. A private nested enum fits this well. Each constant takes the GLFW code and a `Consumer<class_310>` that points at the existing action method. The action methods are already `private static void` methods taking one `class_310`, so `WaypointsClient::actionSave` and the others match the consumer type directly, and none of them needs to change. An enum also gives me `values()` in declaration order, so the fixed firing order (save, cycle, delete, toggle) becomes the order in which the constants are written. The same-tick comment moves next to those declarations.

For the remembered state I use an `EnumSet<HotKey>` of keys held on the previous tick. I do not put a mutable boolean field on each enum constant. Mutable state on enum constants is its own awkward idiom, and it would hide the edge state inside what reads like a constant table. An `EnumSet` is a bit mask underneath, so it is no more expensive than four booleans. "Pressed now and not held before" then reads directly as `pressed.contains(key) && !held.contains(key)`.

I also considered a small class with a mutable `down` field and a list of instances, looping once per key with read, fire and update in a single pass. That version changes what happens when an action throws. Today all four states are read first, then the actions fire, and only then are the flags updated. If `actionSave` throws, the exception leaves `tickKeys` before the reassignment line, so none of the flags change. The tick callback in `onInitializeClient` logs the throwable, and on the next tick every still-held key is compared against the old flags again. A single pass would already have updated the flags of keys earlier in the order and left the later ones stale, which is a different outcome. So I keep the three phases. First I collect this tick's presses into a fresh `EnumSet`. Then I dispatch, only when no screen is open. Finally I clear `held` and add everything from the fresh set. An exception during dispatch still leaves `held` exactly as it was.

Reading the keys in a loop instead of as four separate calls changes nothing observable. `glfwGetKey` returns the state cached by the last event poll, so the order of the reads does not matter, and each key is still read exactly once per tick. The no-window early return stays before any read, so `held` is left untouched and the edge state from the last polled tick is kept. That matches the old "without updating the *Down flags" behaviour, and I reword that comment so it names `held`.

The open-screen rule stays as it is. The `inGui` check still guards only the dispatch loop. `held` is still replaced unconditionally after it, so a key that is still down when a screen closes does not fire until it has been released and pressed again. I keep the existing comment above that update, because it stays accurate.

Here is an example tick sequence. Tick 1: B is down, nothing was held before. Under the present code `save` is true and `saveDown` is false, so `actionSave` runs and `saveDown` becomes true. Under the new code `pressed` is {SAVE} and `held` is empty, so SAVE's action runs and `held` becomes {SAVE}. Tick 2: B is still down. Before, `save && !saveDown` is false. After, `pressed.contains(SAVE) && !held.contains(SAVE)` is false. Nothing fires in either version.

A second example: B and K both go down on the same tick with nothing held. Before, the `if` lines run `actionSave` and then `actionDelete`, and the delete removes the waypoint that the save just created and selected. After, `HotKey.values()` yields SAVE, CYCLE, DELETE, TOGGLE. CYCLE is not pressed, so the calls are again `actionSave` then `actionDelete`, in the same order with the same result.

The keys themselves do not change. B, N, K and H remain the codes passed to `glfwGetKey`, and the comparison is still `== GLFW.GLFW_PRESS`, now inside a small `isPressed(long)` method on the enum so the loop does not repeat it. The class-level Javadoc that lists the four keys stays correct. The comment that explained why the codes cannot be remapped in game moves onto the enum, because it is still true.

Other files are not affected. The constants, the flags and `tickKeys` are all private, and the enum I introduce is private too. The action methods keep their names and signatures. Nothing that `WaypointStore` or the HUD depends on is touched.

The imports need `java.util.EnumSet` and `java.util.function.Consumer`, placed alphabetically around the existing `java.util.Set` and `java.util.stream.Collectors`. `Set` and `Collectors` are still used by the name-picking in `actionSave`, so they stay.

One initialisation detail needs checking. The enum constants hold method references to static methods of the enclosing class. The enum is first touched by the initialiser of `held`, while the enclosing class is still being initialised. Creating a method reference does not call the method, so no ordering problem arises.

A test for this should pin down the edge rules against a fake key-state source. A key held across two ticks fires once. A key held while a screen is open and still held after it closes does not fire until it is released and pressed again. Simultaneous presses dispatch in the order save, cycle, delete, toggle. An action that throws leaves the held set unchanged, so any key still held is compared against the previous tick's state on the next tick, exactly as the flags did before.

@@ -10,7 +10,9 @@
 
 import com.example.waypoints.Waypoints;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -44,22 +46,35 @@
 public class WaypointsClient implements ClientModInitializer {
 
     /**
-     * Fixed GLFW key codes read directly from the window, not through the game's key bindings, so
-     * they cannot be remapped in game.
+     * The polled keys, each paired with the action it triggers. Codes are fixed GLFW key codes
+     * read directly from the window, not through the game's key bindings, so they cannot be
+     * remapped in game. Keys pressed on the same tick fire in declaration order. Save then delete
+     * on one tick removes the new waypoint at once, because add selects it.
      */
-    private static final int KEY_SAVE    = GLFW.GLFW_KEY_B;
-    private static final int KEY_CYCLE   = GLFW.GLFW_KEY_N;
-    private static final int KEY_DELETE  = GLFW.GLFW_KEY_K;
-    private static final int KEY_TOGGLE  = GLFW.GLFW_KEY_H;
+    private enum HotKey {
+        SAVE(GLFW.GLFW_KEY_B, WaypointsClient::actionSave),
+        CYCLE(GLFW.GLFW_KEY_N, WaypointsClient::actionCycle),
+        DELETE(GLFW.GLFW_KEY_K, WaypointsClient::actionDelete),
+        TOGGLE(GLFW.GLFW_KEY_H, WaypointsClient::actionToggleHud);
+
+        final int code;
+        final Consumer<class_310> action;
+
+        HotKey(int code, Consumer<class_310> action) {
+            this.code = code;
+            this.action = action;
+        }
+
+        boolean isPressed(long handle) {
+            return GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS;
+        }
+    }
 
     /**
-     * Key state from the previous tick; an action fires only on the tick a key goes from released
+     * Keys held on the previous tick; an action fires only on the tick a key goes from released
      * to pressed, so holding a key triggers it once.
      */
-    private static boolean saveDown   = false;
-    private static boolean cycleDown  = false;
-    private static boolean deleteDown = false;
-    private static boolean toggleDown = false;
+    private static final EnumSet<HotKey> held = EnumSet.noneOf(HotKey.class);
 
     @Override
     public void onInitializeClient() {
@@ -78,30 +93,30 @@
     /** Polls the raw GLFW key state on every client tick and triggers actions
      * on rising edges, unless a screen is open. */
     private static void tickKeys(class_310 client) {
-        // Returns without updating the *Down flags when there is no window, so the edge state from
-        // the last polled tick is kept.
+        // Returns without touching held when there is no window, so the edge state from the last
+        // polled tick is kept.
         if (client == null || client.method_22683() == null) return;
         long handle = client.method_22683().method_4490();
 
-        boolean save   = GLFW.glfwGetKey(handle, KEY_SAVE)   == GLFW.GLFW_PRESS;
-        boolean cycle  = GLFW.glfwGetKey(handle, KEY_CYCLE)  == GLFW.GLFW_PRESS;
-        boolean delete = GLFW.glfwGetKey(handle, KEY_DELETE) == GLFW.GLFW_PRESS;
-        boolean toggle = GLFW.glfwGetKey(handle, KEY_TOGGLE) == GLFW.GLFW_PRESS;
+        EnumSet<HotKey> pressed = EnumSet.noneOf(HotKey.class);
+        for (HotKey key : HotKey.values()) {
+            if (key.isPressed(handle)) pressed.add(key);
+        }
 
         // No action fires while a screen is open.
         boolean inGui = client.field_1755 != null;
         if (!inGui) {
-            // Keys pressed on the same tick fire in this fixed order. Save then delete on one tick
-            // removes the new waypoint at once, because add selects it.
-            if (save   && !saveDown)   actionSave(client);
-            if (cycle  && !cycleDown)  actionCycle(client);
-            if (delete && !deleteDown) actionDelete(client);
-            if (toggle && !toggleDown) actionToggleHud(client);
+            // values() follows declaration order, so same-tick presses keep the order set there.
+            for (HotKey key : HotKey.values()) {
+                if (pressed.contains(key) && !held.contains(key)) key.action.accept(client);
+            }
         }
 
         // Updated even when no action fires, so a key still held when the screen closes does not
-        // trigger until it is released and pressed again.
-        saveDown = save; cycleDown = cycle; deleteDown = delete; toggleDown = toggle;
+        // trigger until it is released and pressed again. An action that throws leaves held as it
+        // was, since this point is never reached.
+        held.clear();
+        held.addAll(pressed);
     }
 
     // ---- actions (all produce a visible action-bar message) ----
